The Google+ helper asks Play services for the people visible to the signed-in user, but it throws the answer away. Only the first result page is ever requested and the next-page token is just logged. The returned person buffer is never released, and nothing is kept for the screens that show the user's circles. A second load can also start while one is still running, and a page that arrives after sign-out is still handled. The helper should collect every page, keep the people until sign-out or reconnect, and expose them read-only along with whether the list is complete. The existing "profile loaded" callback should fire once per load.

Right now the helper starts a visible-people load in two places. One is onConnected, which always calls Plus.PeopleApi.loadVisible with a null page token. The other is signIn, when the client is already connected but getCurrentPerson returns null. Both register the helper itself as the raw ResultCallback. onResult casts whatever Result it receives to People.LoadPeopleResult and hands it to onPeopleLoaded. That method logs peopleData.getNextPageToken() and then calls onProfileLoaded on the account listener. That is the whole pipeline. The people in the result are never read. The PersonBuffer inside the result is a DataBuffer that has to be released, and it never is. A non-null next-page token means the server has more people to send, and it goes only to the log.

In practice the helper pays for a network round-trip and leaks a buffer on every connection, and nobody learns who the visible people are. Callers can only ask for the signed-in person through getCurrentPerson. Any screen that wants to show the user's circles would have to talk to the GoogleApiClient itself, and it has no access to that client. The load is this class's own job, so the class should finish it: follow every page, copy the people out of each buffer before releasing it, and keep the collected list.

Take an account whose visible people come back in three pages. Today onConnected asks for page one. onPeopleLoaded logs something like "peopleData:" followed by the token for page two, onProfileLoaded fires, and that's it. The first page's buffer stays held, pages two and three are never asked for, and no one keeps any of the people. After the change the same connection asks for page one, copies its people, releases the buffer, and asks for page two with the returned token. Page three follows the same way. onProfileLoaded fires once, after the third page comes back with no token, and the read-only list holds everyone from all three pages.

Concurrency is the next problem. Suppose the user taps sign-in while the helper is connected and getCurrentPerson is still null. Today signIn starts a second loadVisible while the one from onConnected may still be pending. Two results arrive and onProfileLoaded fires twice. With paging, two overlapping loads would also interleave pages and double the list. I track a running load with a flag. signIn routes through a single start method that returns early while a load is in progress.

Stale results are a separate risk. signOut disconnects the client, but a page already in flight could still land afterwards and fill the list for a user who has gone. A suspended connection that comes back through onConnected has the same problem with a page from the old connection. To handle both, I keep the PendingResult of the current page request and cancel it whenever the people state is reset. signOut resets always, even when the client was not connected, because there is then nothing valid to keep. onConnected resets before it starts a fresh load, because a new connection makes anything from the previous one meaningless. As a second guard, onPeopleLoaded checks the running flag first. If no load is active, it releases the buffer and returns without notifying anyone.

I also considered tagging each request with a generation counter and an anonymous callback per request. That would work, but PendingResult.cancel() already guarantees the callback will not run. With the flag as a backstop, it covers the same cases without a second callback path.

The unchecked cast in onResult can go. The only results this object ever receives are LoadPeopleResult, so the class should implement ResultCallback typed with People.LoadPeopleResult. Then onResult takes that type directly, the loadVisible PendingResult accepts the helper as its callback without a raw type, and the Result import is no longer needed. onResult is only invoked by Play services. As far as I know, callers only construct the helper and call its public lifecycle and sign-in methods, so narrowing the parameter type affects nobody.

Copying people out of a buffer needs care. Items returned by PersonBuffer.get are views into the buffer and become invalid after release. Person is a Freezable, so I store person.freeze() for each non-null entry and release the buffer in a finally block. Even a failure partway through a page then leaves no buffer held. Failed results need the same treatment. When the status is missing or not a success, I release whatever buffer came with the result, log the status, and end the load as incomplete.

The existing notification contract stays. Today onProfileLoaded fires for every people result, even a null one and even when loading failed. A caller that uses it as its cue to refresh the profile view would hang if the signal disappeared on failure. So every way a load can end goes through one finishing helper: success, a failed status, a null result, or stopping early. That helper clears the running flag, records whether the list is complete, and calls onProfileLoaded with the same provider value as before. The other onProfileLoaded call in signIn, used when the current person is already known, does not change. The token log at the top of onPeopleLoaded also stays as it is.

Paging needs a bound. A server that kept handing out tokens, or a mistake in token handling, would otherwise keep the helper requesting forever. I cap one load at a fixed number of pages. When the cap is hit, or the client is no longer connected while more pages remain, the load stops with a warning. The people collected so far are kept but marked incomplete. A token counts as "more pages" only when it is non-null and non-empty.

On the public side, callers get a snapshot of the collected people and a boolean that says whether the most recent load reached its last page. The list is an unmodifiable copy. Later pages or a reset cannot change a list a caller is holding, and the caller cannot change the helper's state. The completeness flag lets a screen tell "this user has no visible people" apart from "loading hasn't finished or failed", which an empty list alone cannot show.

Everything else needs only small touches. New imports are needed for PendingResult, Status, Person, PersonBuffer and the java.util collections. signIn's else branch calls the new start method instead of loadVisible. signOut resets the people state after disconnecting. onConnected keeps its getCurrentPerson call, then resets and starts the load. The comment above onPeopleLoaded currently says it receives the single result from signIn or onConnected. It has to say instead that it is called once per page. onConnectionSuspended stays as it is, since the following onConnected does the reset.

A test should pin down these cases. A multi-page load issues exactly one request per token, ends with every person from every page in the list, marks the list complete, and calls onProfileLoaded once. Every buffer is released, including those of failed pages. A failing second page keeps the first page's people, marks the list incomplete, and still calls onProfileLoaded once. A signIn during a running load does not start a second request. A page delivered after signOut leaves the list empty and triggers no callback. Hitting the page cap stops requests at the cap and reports the list as incomplete.

@@ -12,10 +12,17 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
+import com.google.android.gms.plus.model.people.Person;
+import com.google.android.gms.plus.model.people.PersonBuffer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.rendalia.account.LoginProvider;
 import mobi.rendalia.account.LoginState;
@@ -26,12 +33,28 @@
 import mobi.rendalia.google.callback.StatusListener;
 
 public class GooglePlusHelper extends LoginState implements
-GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener, ResultCallback{ 
+GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener, ResultCallback<People.LoadPeopleResult>{ 
 	private PendingIntent resolution;
 	private GoogleApiClient apiClient;
 	private boolean useServerAuthCode = false;
     private boolean mockHasRefreshToken = true;
     Activity activity;
+
+    /**
+     * Upper bound on result pages fetched in a single visible-people load.
+     */
+    private static final int MAX_PEOPLE_PAGES = 20;
+
+    // People visible to the signed-in user, collected across every result page.
+    private final List<Person> visiblePeople = new ArrayList<Person>();
+    // Request for the page currently in flight, so it can be cancelled on reset.
+    private PendingResult<People.LoadPeopleResult> pendingPeopleLoad;
+    // True while a people load (possibly spanning several pages) is running.
+    private boolean peopleLoading = false;
+    // True once the most recent load has received its last page.
+    private boolean peopleLoaded = false;
+    // Number of pages received by the running load.
+    private int pagesLoaded = 0;
 	
 	public LoginProvider getPlatform() {
 		return LoginProvider.GooglePlus;
@@ -135,6 +158,21 @@
 		else
 			return false;
 	}
+	/**
+	 * Returns a read-only snapshot of the people visible to the signed-in user
+	 * collected so far. Empty before the first page arrives and after sign-out.
+	 */
+	public List<Person> getVisiblePeople() {
+		return Collections.unmodifiableList(new ArrayList<Person>(visiblePeople));
+	}
+
+	/**
+	 * Returns true when the most recent load fetched every page of visible people.
+	 */
+	public boolean isVisiblePeopleLoaded() {
+		return peopleLoaded;
+	}
+
 	public com.google.android.gms.plus.model.people.Person getCurrentPerson() {
 		if(!isClientConnected())
 			return null;
@@ -150,7 +188,7 @@
 					getAccountInfo().onProfileLoaded(getPlatform());
 				}
 			}else{
-				Plus.PeopleApi.loadVisible(apiClient, null).setResultCallback(this);
+				startPeopleLoad();
 			}
 		}else if(!apiClient.isConnecting()){
 			signInProgress = 1;
@@ -164,6 +202,7 @@
 			Plus.AccountApi.clearDefaultAccount(apiClient);
 			apiClient.disconnect();
 		}
+		resetPeople();
 	}
 	@Override
 	public void onConnected(Bundle connectionHint) {
@@ -176,7 +215,9 @@
 			getSigninListener().onSuccess(getPlatform());
 		}
 		Plus.PeopleApi.getCurrentPerson(apiClient);
-		Plus.PeopleApi.loadVisible(apiClient, null).setResultCallback(this);
+		// A fresh connection invalidates any page still in flight from an earlier one.
+		resetPeople();
+		startPeopleLoad();
 		
 		signInProgress = 0;
 
@@ -251,20 +292,114 @@
 		    
         
     }
-	// Called with the result of the people load started in signIn() or onConnected()
+	/**
+	 * Starts loading the people visible to the signed-in user, unless a load is
+	 * already running. People collected by an earlier load are discarded.
+	 */
+	private void startPeopleLoad() {
+		if (peopleLoading || !isClientConnected()) {
+			return;
+		}
+		visiblePeople.clear();
+		peopleLoaded = false;
+		pagesLoaded = 0;
+		peopleLoading = true;
+		requestPeoplePage(null);
+	}
+
+	private void requestPeoplePage(String pageToken) {
+		pendingPeopleLoad = Plus.PeopleApi.loadVisible(apiClient, pageToken);
+		pendingPeopleLoad.setResultCallback(this);
+	}
+
+	/**
+	 * Cancels any page in flight and forgets everything collected so far.
+	 */
+	private void resetPeople() {
+		if (pendingPeopleLoad != null) {
+			pendingPeopleLoad.cancel();
+			pendingPeopleLoad = null;
+		}
+		visiblePeople.clear();
+		peopleLoading = false;
+		peopleLoaded = false;
+		pagesLoaded = 0;
+	}
+
+	// Copies the people out of the buffer, which is always released afterwards.
+	private void collectPeople(PersonBuffer buffer) {
+		if (buffer == null) {
+			return;
+		}
+		try {
+			int count = buffer.getCount();
+			for (int i = 0; i < count; i++) {
+				Person person = buffer.get(i);
+				if (person != null) {
+					visiblePeople.add(person.freeze());
+				}
+			}
+		} finally {
+			buffer.release();
+		}
+	}
+
+	private void releaseBuffer(People.LoadPeopleResult peopleData) {
+		if (peopleData != null && peopleData.getPersonBuffer() != null) {
+			peopleData.getPersonBuffer().release();
+		}
+	}
+
+	// Ends the running load and notifies the listener once, whatever the outcome.
+	private void finishPeopleLoad(boolean complete) {
+		peopleLoading = false;
+		peopleLoaded = complete;
+		if (getAccountInfo() != null) {
+			getAccountInfo().onProfileLoaded(LoginProvider.GooglePlus);
+		}
+	}
+
+	// Called with each page of the people load started by startPeopleLoad()
 	 public void onPeopleLoaded(People.LoadPeopleResult peopleData) {
 		 if (peopleData != null) {
 			
 			 Log.i("GoogleHelper", "peopleData:" + peopleData.getNextPageToken());
 		 }
-		 if (getAccountInfo() != null) {
-			 getAccountInfo().onProfileLoaded(LoginProvider.GooglePlus);
+		 pendingPeopleLoad = null;
+		 if (!peopleLoading) {
+			 // Sign-out or a reconnect reset the load while this page was in flight.
+			 releaseBuffer(peopleData);
+			 return;
+		 }
+		 if (peopleData == null) {
+			 finishPeopleLoad(false);
+			 return;
+		 }
+		 Status status = peopleData.getStatus();
+		 if (status == null || !status.isSuccess()) {
+			 Log.w("GoogleHelper", "Loading visible people failed: " + status);
+			 releaseBuffer(peopleData);
+			 finishPeopleLoad(false);
+			 return;
+		 }
+		 collectPeople(peopleData.getPersonBuffer());
+		 pagesLoaded++;
+
+		 String nextPageToken = peopleData.getNextPageToken();
+		 boolean morePages = nextPageToken != null && nextPageToken.length() > 0;
+		 if (morePages && pagesLoaded < MAX_PEOPLE_PAGES && isClientConnected()) {
+			 requestPeoplePage(nextPageToken);
+		 } else {
+			 if (morePages) {
+				 Log.w("GoogleHelper", "Stopped loading visible people after " + pagesLoaded + " pages.");
+			 }
+			 finishPeopleLoad(!morePages);
 		 }
 		 
 	 }
 	 @Override
-	 public void onResult(Result result) {
-		 this.onPeopleLoaded((People.LoadPeopleResult) result);
+	 public void onResult(People.LoadPeopleResult result) {
+		 this.onPeopleLoaded(result);
 	}
 
 
